The demon power test walks through one scenario only: a demon who ends up with blood_1 to blood_5 unlocked. Three things it never shows. The resurrection depends on blood_5, so a demon without it should die on the first lethal hit. Night power and sun burn apply only to demons, so an ordinary player should be unaffected. The night damage bonus comes back when night returns after a day. Without these checks, a handler that revives everyone, burns every player or drops the bonus for good after sunrise would still pass. The suite should cover all three.

Right now there is a single test, `nightPowerSunBurnAndResurrection`. It starts a player named Tanjiro and makes him a demon with `/slayeradmin race demon Tanjiro` and `click Art du Néant`. It then checks three phases. At time 14000 the attack damage modifier under `NIGHT_DMG` has amount 0.20 and health stays at 20. At 6000 the modifier is gone, health falls to 16, the player burns and the action bar message appears. After skill points are granted and `blood_1` to `blood_5` are unlocked, a 100 damage hit leaves the same entity alive at 12 health with the "DON DE MUZAN" message, and a second hit replaces him.

Every assertion runs against a demon, so the conditions that gate these powers are never tested. If the handler revived any dying demon whether or not blood_5 is unlocked, the third phase would still pass. The same holds if it burned any player in the sun or gave every player the night modifier. The test also sets the time back to 14000 before the resurrection phase but never looks at the modifier again. If the modifier were removed at sunrise and never re-added, nothing would fail.

I want to cover these gaps without rewriting the existing scenario. Splitting the big test into one test per phase is one option, but the phases share state on purpose. The burn damage feeds into health before the revive, and the revive relies on the skill tree being bought at night. So I keep the long test as it is and add two focused tests next to it. The only change inside it is a check for the returning night bonus.

The first new test is a demon who has unlocked nothing from the blood tree. He takes the same `DamageSource.field_76376_m` hit for 100 at night. Then `game.current()` must no longer be `p`, and his messages must not contain the resurrection line. This is the negative half of the blood_5 claim. It uses no skill points or unlock packets, so it cannot depend on the prerequisite order of blood_1 to blood_4.

The second new test starts a player and never runs the race command. It uses the same attribute lookup and the same two time settings with the same 20 tick waits. At 14000 the lookup for `NIGHT_DMG` must return null. At 6000, health must still be 20, `func_70027_ad()` must be false and the sun action bar message must be absent. Using the exact message string from the demon test keeps the two tests symmetric. If the text changes, both fail together instead of the negative check silently passing.

Both new tests and the existing one need the same two commands to turn Tanjiro into a demon. I move them into a small private static helper that takes the `Launcher`. The existing test keeps its order: start, fetch `p` through `game.current()`, then the helper. That way `p` is obtained at the same point as today. The human test simply skips the helper. The negative assertions need `assertFalse`, so I add that static import next to the other Assertions imports rather than writing `assertTrue(!...)`.

For the night bonus coming back, I tick 20 right after setting the time back to 14000 and before granting skill points. I then assert the modifier amount is 0.20 again. That wait matches the first phase, so the handler gets the same chance to apply the modifier that it already needed there. The extra ticks happen before the lethal hit, so health at that moment may differ from 16 through regeneration or remaining fire. But the hit is 100 against a 20 maximum, and the revived health asserted afterwards is a fixed 12. So the later assertions are unaffected.

Here is an example. Under the current lines, a handler that revives every demon regardless of blood_5 passes everything. Under the new lines, the blood_5-less demon in the first new test survives. `game.current()` is then still `p`, and the "first death is final" assertion fails. Another example is a handler that applies the sun burn to all players. Today it passes. With the new human test, at 6000 health drops below 20 and `func_70027_ad()` is true, so that test fails.

The header comment lists exactly what the file observes, so I extend it with the two new scenarios. Otherwise it would describe only part of the file. The constant `NIGHT_DMG` and its comment still hold, since the existing test and the human test both use it for the lookup. No names outside the file change. The helper is private and the new tests are ordinary JUnit methods that take their own `@TempDir`, so each starts from a fresh world.

@@ -2,11 +2,14 @@
  * Makes the player a demon, then sets the world time and ticks to observe three things in turn. At
  * 14000 there is an attack damage modifier found by a fixed UUID, and health is unchanged. At 6000
  * there is no modifier, the player burns and health is lost. After blood_1 to blood_5 are
- * unlocked, a lethal hit leaves him alive once and a second one removes him.
+ * unlocked, a lethal hit leaves him alive once and a second one removes him. Two more tests check
+ * that a demon without blood_5 dies on the first lethal hit and that a player who was never made a
+ * demon gets neither the night modifier nor the sun burn.
  */
 package dz.ghalibcraft.SlayCraftMod.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,8 +40,7 @@
     void nightPowerSunBurnAndResurrection(@TempDir Path dir) {
         Launcher game = Launcher.start(false, dir, "Tanjiro");
         ServerPlayerEntity p = game.current();
-        game.run("/slayeradmin race demon Tanjiro");
-        game.run("click Art du Néant");
+        makeDemon(game);
         ModifiableAttributeInstance dmg = p.func_110148_a(Attributes.field_233823_f_);
 
         p.field_70170_p.func_241114_a_(14000);
@@ -56,6 +58,9 @@
         assertTrue(p.host$messages.contains("[action bar] §cLe soleil vous consume !"));
 
         p.field_70170_p.func_241114_a_(14000);
+        game.tick(20);
+        // Back at night the modifier returns with the same amount.
+        assertEquals(0.20, dmg.func_111127_a(NIGHT_DMG).func_111164_d(), 1e-9);
         game.run("/skillpoints set Tanjiro 15");
         for (int i = 1; i <= 5; i++) SlayCraftMod.NETWORK.sendToServer(new PacketSkillTreeUnlock("blood_" + i));
         game.tick(1);
@@ -74,4 +79,41 @@
         // him.
         assertTrue(game.current() != p, "the second death is final");
     }
+
+    @Test
+    void lethalHitWithoutBlood5IsFinal(@TempDir Path dir) {
+        Launcher game = Launcher.start(false, dir, "Tanjiro");
+        ServerPlayerEntity p = game.current();
+        makeDemon(game);
+        p.field_70170_p.func_241114_a_(14000);
+        game.tick(1);
+        // Nothing of the blood tree is unlocked, so there is no resurrection to fall back on.
+        p.func_70097_a(DamageSource.field_76376_m, 100f);
+        game.tick(1);
+        assertTrue(game.current() != p, "without blood_5 the first death is final");
+        assertFalse(p.host$messages.contains("§4§l✦ DON DE MUZAN — Vous renaissez du néant ! ✦"));
+    }
+
+    @Test
+    void nonDemonHasNoNightPowerNorSunBurn(@TempDir Path dir) {
+        Launcher game = Launcher.start(false, dir, "Tanjiro");
+        ServerPlayerEntity p = game.current();
+        ModifiableAttributeInstance dmg = p.func_110148_a(Attributes.field_233823_f_);
+
+        p.field_70170_p.func_241114_a_(14000);
+        game.tick(20);
+        assertNull(dmg.func_111127_a(NIGHT_DMG));
+
+        p.field_70170_p.func_241114_a_(6000);
+        game.tick(20);
+        assertEquals(20f, p.func_110143_aJ(), 0.01f);
+        assertFalse(p.func_70027_ad());
+        assertFalse(p.host$messages.contains("[action bar] §cLe soleil vous consume !"));
+    }
+
+    /** Turns the started player into a demon the same way for every test. */
+    private static void makeDemon(Launcher game) {
+        game.run("/slayeradmin race demon Tanjiro");
+        game.run("click Art du Néant");
+    }
 }
